The hotline tab bean decides which page a tab gets by comparing its name against bare string literals inside getFragment. The same tab names are spelled out again in other places that need to know which tab they serve. Nothing in the program says, in one place, which tab names exist and what kind of page each gets. Callers and tests have to repeat the literals to ask that question. The bean should classify its name once and expose the result publicly. Page routing should rest on that classification, with the same page for every name as today.

Today getFragment routes purely on string comparison. "新关注".equals(name) builds a HotListNewFragment wired to a HotListPresenter with GetHotNewsList. "排行".equals(name) builds a HotRankNewFragment wired to a HotRankPresenter with GetRankList. Everything else, including a null name, falls through to a HotListFragment whose GetHotList gets this bean, a PositionIndicator and the three Tm/Gm/Dc indicators, alongside a GetHotFirst. Within this class, the three ordinary tabs "热线", "关注" and "调查" appear only in comments. As far as I know the use cases compare mChannel.getName() against those same three literals themselves. So the set of known tab names has no home; each consumer carries its own copy.

The need is a single classification of the tab name that belongs to the bean, since the bean is what carries the name. I want a nested enum Tab with NEW_FOCUS, RANKING, HOTLINE, FOCUS, SURVEY and OTHER. Each known kind holds its literal, and a static Tab.of(String) maps a name to its kind. The bean gets a public toTab() that returns Tab.of(name). getFragment then asks toTab() once and branches on the kind rather than on raw strings.

I considered a switch over the enum instead of the two if checks. The existing shape, two early returns followed by the default list page, already reads as a switch with a default. Keeping it means the bodies of the three branches stay exactly as they are, including the comments about setFragmentName, the ranking page's missing indicator, and the order in which the indicators are set before the presenter is built. A switch would also need care around null, and Tab.of never returns null anyway. Comparing enum constants with == inside the existing ifs is the smallest honest form.

I deliberately name the accessor toTab() rather than getTab(). The class is a Serializable bean with plain getters. A getter-named method could probably be picked up as an extra "tab" property by any bean-style serializer the app uses on these objects. No new field is added either. The nested enum is a separate type, so the bean's own serialized state remains id and name.

Null handling has to stay exactly as safe as now. The old code compared from the literal, so a null name matched neither branch. In Tab.of the loop skips entries whose tabName is null and compares tabName.equals(name) otherwise. For a null name every known literal's equals(null) is false, and OTHER is skipped because its tabName is null, so the result is OTHER. OTHER is neither NEW_FOCUS nor RANKING, so getFragment reaches the default HotListFragment as before. The comment that explained the literal-first comparison no longer describes the code, so it becomes a comment about Tab.of mapping null and unknown names to OTHER.

Two examples show the routing is unchanged. With name "排行", the old code hits "排行".equals(name) and returns a HotRankNewFragment. The new code gets Tab.of("排行") == RANKING, takes the second branch and returns the same HotRankNewFragment with a HotRankPresenter and GetRankList. With name "调查", the old code fails both checks and builds a HotListFragment with GetHotList and GetHotFirst. The new code gets SURVEY, which matches neither NEW_FOCUS nor RANKING, and builds the identical list page. A name with stray whitespace such as " 排行" still goes to the list page in both versions, since I do not trim; trimming would change today's results.

toTab() computes from the current name on every call rather than caching a kind. This fits the existing comment that GetHotList receives the bean itself and sees the name as it currently stands. A setName after construction must move both routing and classification together. HotFragment creates beans with setId and setName and relies on getName; those stay untouched. The test that sets "排行" and calls getFragment keeps getting a ranking page.

The file header and the class and method javadocs describe routing by name. They need to say that the name is classified into a Tab and that getFragment works from that kind. Otherwise they would mislead the next reader. The use cases could later switch from their own literals to toTab(), but that is outside this class. I leave them comparing names, which still works since getName is unchanged.

A test should pin Tab.of for each of the five literals, for null, and for an unknown name such as "其它", which must give OTHER. Each constant's getTabName must round-trip through Tab.of. For each kind, getFragment's fragment class should be checked: HotListNewFragment for NEW_FOCUS, HotRankNewFragment for RANKING, and HotListFragment for HOTLINE, FOCUS, SURVEY, OTHER and a null name. Calling setName and then toTab() again should reflect the new name.

@@ -1,7 +1,7 @@
 /*
- * Describes one tab of the hotline screen and builds that tab's page on demand. getFragment
- * matches the tab name, creates the fragment and its use cases, and hands both to a presenter, so
- * the fragment it returns is already wired.
+ * Describes one tab of the hotline screen and builds that tab's page on demand. The tab name is
+ * classified into a Tab kind; getFragment branches on that kind, creates the fragment and its use
+ * cases, and hands both to a presenter, so the fragment it returns is already wired.
  */
 package com.ixberix.cnwest.bean;
 
@@ -23,11 +23,48 @@
 import java.io.Serializable;
 
 /**
- * 热线页顶部的一个标签页，按名称决定页面（见 getFragment）
+ * 热线页顶部的一个标签页，按名称决定页面种类（见 Tab、toTab）和页面（见 getFragment）
  */
 public class HotIndicatorBean implements Serializable {
     private int id;
     private String name;
+
+    /**
+     * 标签页的种类，由名称决定；名称为 null 或不认识时为 OTHER（和热线、关注、调查一样用普通列表页）
+     */
+    public enum Tab {
+        NEW_FOCUS("新关注"),
+        RANKING("排行"),
+        HOTLINE("热线"),
+        FOCUS("关注"),
+        SURVEY("调查"),
+        OTHER(null);
+
+        private final String tabName;
+
+        Tab(String tabName) {
+            this.tabName = tabName;
+        }
+
+        /**
+         * 该种类对应的标签名称，OTHER 没有固定名称，返回 null
+         */
+        public String getTabName() {
+            return tabName;
+        }
+
+        /**
+         * 按名称找种类，完全相同才算匹配（不去空格）；null 和未知名称都得到 OTHER
+         */
+        public static Tab of(String name) {
+            for (Tab tab : values()) {
+                if (tab.tabName != null && tab.tabName.equals(name)) {
+                    return tab;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public int getId() {
         return id;
@@ -46,21 +83,29 @@
     }
 
     /**
+     * 当前名称对应的标签页种类；每次按 name 现算，setName 之后立即生效
+     */
+    public Tab toTab() {
+        return Tab.of(name);
+    }
+
+    /**
      * 标签页的页面，每次调用都新建页面和它的 presenter（presenter 在构造时绑定到页面）：
-     * “新关注” -> HotListNewFragment（GetHotNewsList）；“排行” -> HotRankNewFragment；
-     * “热线”“关注”“调查”及其它 -> HotListFragment（GetHotList 按名称分页，GetHotFirst 取第一页）。
+     * NEW_FOCUS -> HotListNewFragment（GetHotNewsList）；RANKING -> HotRankNewFragment；
+     * HOTLINE、FOCUS、SURVEY 及 OTHER -> HotListFragment（GetHotList 按名称分页，GetHotFirst 取第一页）。
      */
     public Fragment getFragment() {
-        // Comparing from the literal keeps a null name safe: a null matches neither tab and falls
-        // through to the default list page.
-        if ("新关注".equals(name)) {
+        // Tab.of maps a null or unknown name to OTHER, which matches neither branch below and
+        // falls through to the default list page.
+        Tab tab = toTab();
+        if (tab == Tab.NEW_FOCUS) {
             HotListNewFragment fragment = new HotListNewFragment();
             // Only this branch passes the tab name to the fragment.
             fragment.setFragmentName(name);
             new HotListPresenter(fragment, new GetHotNewsList(new PositionIndicator()));
             return fragment;
         }
-        if ("排行".equals(name)) {
+        if (tab == Tab.RANKING) {
             HotRankNewFragment fragment = new HotRankNewFragment();
             // The ranking page takes no position indicator, and GetRankList is built with no
             // arguments.
